When saving the general logon settings goes wrong, the reply carries only one generic eSTATUS key. An administrator cannot tell which of the captcha, blocked-user, mobile-app and logon sections were stored and which were not, and a submitted section that the user may not change is passed over while the reply still reports success. Outside demo mode, the reply should also carry a SECTION_STATUS object that gives "saved", "failed" or "skipped" under each section's payload key, including when the save breaks off midway. The existing sSTATUS and eSTATUS values, the demo reply and the empty-payload reply must stay as they are.

updateLogonGeneralSettings handles up to four sections in a fixed order: CAPTCHA_SETTINGS, BLOCKUSER_SETTINGS, MOBILE_APP_SETTINGS and LOGON_SETTINGS. Each one runs only when the user is authorized for its action id, and each leaves an updateResponse whose sSTATUS key means success. The method then folds all of those results into one status object with a single eSTATUS or sSTATUS. The knowledge of which section succeeded exists for a moment inside each block and is then thrown away.

The folding is lossy by construction. The captcha check sets eSTATUS when sSTATUS is missing, and every later check also tests that eSTATUS is not there yet. One failure and three failures therefore produce the same text, ads.admin.logonsettings.error. Nothing is rolled back in these lines either, so the sections that did succeed stay stored while the reply reads as if the whole save had failed.

The exception path is less helpful still. A missing section key makes getJSONObject throw, control jumps to the catch, and the catch writes a constant string. By then earlier sections may already be stored and later ones have not been touched. The status object is declared inside the try, so the catch could not report progress even if it wanted to.

There is a quieter case as well. When a payload holds a section the user is not authorized for, its block is simply not entered. If everything else goes well, the reply is sSTATUS with ads.admin.logonsettings.success, and nothing says that one submitted section was passed over. Passing over it is right and I leave that alone; only the silence needs to end.

I want the reply to carry one extra object, SECTION_STATUS, keyed by the same names the payload uses. Reusing those names means a client can match an outcome to the part of the form it sent without a second vocabulary. Three words are enough: saved when the section reported success, failed when it was started but did not complete, and skipped when it was submitted but never started.

A plain list of failed sections would be smaller, but it cannot separate a stored section from one that was never reached, and that is exactly what matters after an exception. Putting a different message key into eSTATUS for each section would be worse, because existing clients probably look that value up as a resource key and it would still hold only one failure. An additional key leaves both existing keys with the meaning and text they have today.

The simplest way to get the exception case right is to record pessimistically. Before any section runs, every one of the four keys present in the payload is put down as skipped. On entering a block, before its getJSONObject call, the section becomes failed. Only after its result has been checked can it become saved. Whatever throws, the object already describes the state truthfully, and the catch does not have to work out where the failure happened.

That needs the object to live outside the try, so I declare sectionStatus just before it. In the catch I splice its toString output into the error text instead of calling put. Depending on the version of the JSON library, put may declare a checked exception, and a nested try inside a catch would be ugly for no gain. The existing line is already a hand-written JSON string, so this stays in the same manner.

The check on sSTATUS now appears in the same form for all four sections, so I move it into one private method, recordSectionResult, which sets saved on success and otherwise sets eSTATUS if it is not set yet. For the captcha block this adds the test for an existing eSTATUS, which changes nothing because status is still empty at that point. The helper declares a broad throws clause, since its only caller already catches Exception.

LOGON_SETTINGS needs some care with order. Today its result is checked right after updateLogonSettings, and only then is SHOW_DISCLAIMER read and written. If I recorded saved at that spot and the SHOW_DISCLAIMER value were not a boolean, the reply would claim saved for a section that had just broken off. So the recording moves behind the SHOW_DISCLAIMER write. This does not alter eSTATUS: on an exception the status object is discarded anyway, and without one the same value is set a little later.

Take a user authorized for everything, a payload with all four sections, and updates of BLOCKUSER_SETTINGS and MOBILE_APP_SETTINGS that both come back without sSTATUS. Under the present lines the reply is eSTATUS with ads.admin.logonsettings.error and nothing more. Under the new lines eSTATUS is the same, and SECTION_STATUS holds saved for CAPTCHA_SETTINGS, failed for BLOCKUSER_SETTINGS, failed for MOBILE_APP_SETTINGS and saved for LOGON_SETTINGS.

Now let the same user send a payload without MOBILE_APP_SETTINGS, with the first two updates succeeding. Today the exception yields only the generic error. With the change, the error text is followed by saved for the first two sections, failed for MOBILE_APP_SETTINGS and skipped for LOGON_SETTINGS, which was submitted but never reached. The missing section is listed because its block was entered; a section that is neither submitted nor started does not appear at all.

Some replies have to stay put. An empty payload never enters the outer if, so it still answers with an empty object, and demo mode still answers with ads.common.error.demo_mode alone, because the object is filled and attached only in the other branch. A logonDetails value that does not parse gives the generic error with an empty SECTION_STATUS, which is accurate since no section was touched. One limit deserves a comment: failed for LOGON_SETTINGS does not promise that nothing was written, because the three SyM flags are handled before the table row.

Tests should pin the two examples above, plus a user authorized only for captcha who submits CAPTCHA_SETTINGS and BLOCKUSER_SETTINGS: sSTATUS stays, with saved for the first and skipped for the second. A LOGON_SETTINGS object lacking SHOW_DISCLAIMER should give failed, which guards the order of the recording. The demo and empty replies should be compared whole, so that the new key cannot slip into them. Clients that compare the entire reply text instead of reading its keys would notice the addition; that is unlikely for a JSON reply, but the page script still has to be checked.

@@ -36,6 +36,21 @@
 
 public class ADMPLogonGeneralAction {
 	private Logger logger = Logger.getLogger(ADMPLogonGeneralAction.class.getName());
+	
+	/**
+	 * Outcomes listed under SECTION_STATUS in the reply of updateLogonGeneralSettings. "saved"
+	 * means the section reported success, "failed" that it was started but did not complete, and
+	 * "skipped" that it was submitted but never started. A failed section may have stored some of
+	 * its values.
+	 */
+	private static final String SECTION_SAVED = "saved"; //No I18N
+	private static final String SECTION_FAILED = "failed"; //No I18N
+	private static final String SECTION_SKIPPED = "skipped"; //No I18N
+	
+	/**
+	 * Payload keys of the sections, in the order in which updateLogonGeneralSettings handles them.
+	 */
+	private static final String[] SETTINGS_SECTIONS = {"CAPTCHA_SETTINGS","BLOCKUSER_SETTINGS","MOBILE_APP_SETTINGS","LOGON_SETTINGS"}; //No I18N
 	
 	/**
 	 * Lazily created shared instance, guarded by the same double-checked locking as getInstance
@@ -170,9 +185,14 @@
 	 * A missing logonDetails parameter is treated as "{}", which skips every update and writes
 	 * "{}". In demo mode nothing is changed. Each authorized section requires its key in the
 	 * payload; a missing key throws and yields the generic error, though sections handled before
-	 * it stay saved.
+	 * it stay saved. Apart from the "{}" and demo mode replies, the reply also carries
+	 * SECTION_STATUS, which maps the payload key of each submitted or started section to "saved",
+	 * "failed" or "skipped". It is part of the generic error reply too, so the client can see what
+	 * was stored before the failure.
 	 */
 	public  void updateLogonGeneralSettings(HttpServletRequest request,HttpServletResponse response){
+		// Declared outside the try so that the catch can still report the outcomes reached so far.
+		JSONObject sectionStatus = new JSONObject();
 		try
 		{
 			String logonDetails=	 request.getParameter("logonDetails")!=null? request.getParameter("logonDetails"):"{}";
@@ -184,29 +204,36 @@
 				if(CommonUtil.isDemo()){
 					status.put("eSTATUS", "ads.common.error.demo_mode"); //No I18N
 				}else {
+					// Every submitted section starts as skipped, so a section that is not
+					// authorized, or not reached because an earlier one throws, is still listed.
+					for(String section : SETTINGS_SECTIONS)
+					{
+						if(logonSettings.has(section))
+							sectionStatus.put(section, SECTION_SKIPPED);
+					}
+					// Each section is marked failed before its payload is read and becomes saved
+					// only through recordSectionResult, so an exception leaves it as failed.
 					if(ClientAuthorizationUtil.isAuthorized(request, DelegationUtil.CAPTCHA_SETTINGS_ACTION_ID)){
+						sectionStatus.put("CAPTCHA_SETTINGS", SECTION_FAILED);
 						updateResponse = CaptchaHandler.updateLogonCaptchaSettings(logonSettings.getJSONObject("CAPTCHA_SETTINGS"));
-						// A section reports success by putting sSTATUS in its result. The later
-						// checks test !status.has, so after the first failing section later
-						// failures add nothing.
-						if(!updateResponse.has("sSTATUS"))
-							status.put("eSTATUS", "ads.admin.logonsettings.error");
+						recordSectionResult("CAPTCHA_SETTINGS", updateResponse, sectionStatus, status);
 					}
 					if(ClientAuthorizationUtil.isAuthorized(request, DelegationUtil.BLOCK_USER_SETTINGS_ACTION_ID)){
+						sectionStatus.put("BLOCKUSER_SETTINGS", SECTION_FAILED);
 						updateResponse = AuthConfigHandler.updateBlockUserSettings(logonSettings.getJSONObject("BLOCKUSER_SETTINGS"));
-						if(!updateResponse.has("sSTATUS") && !status.has("eSTATUS"))
-							status.put("eSTATUS", "ads.admin.logonsettings.error");
+						recordSectionResult("BLOCKUSER_SETTINGS", updateResponse, sectionStatus, status);
 					}
 					if(ClientAuthorizationUtil.isAuthorized(request, DelegationUtil.MOBILE_APP_SETTINGS_ACTION_ID)){
+						sectionStatus.put("MOBILE_APP_SETTINGS", SECTION_FAILED);
 						updateResponse = updateMobileAppSettings(logonSettings.getJSONObject("MOBILE_APP_SETTINGS"));
-						if(!updateResponse.has("sSTATUS") && !status.has("eSTATUS"))
-							status.put("eSTATUS", "ads.admin.logonsettings.error");
+						recordSectionResult("MOBILE_APP_SETTINGS", updateResponse, sectionStatus, status);
 					}
 					if(ClientAuthorizationUtil.isAuthorized(request, DelegationUtil.LOGON_SETTINGS_ACTION_ID)){
 						
 						String[] jsonSymKeys = {"SHOW_FORGET_PASSWORD","REMEMBER_ME","LOGON_TO"};//No i18n
 						String[] symKeys = {"showForgetPassword","showRememberPassword","showLogonToOption"};//No i18n
 						JSONObject jsonSymKeysList ;
+						sectionStatus.put("LOGON_SETTINGS", SECTION_FAILED);
 						jsonSymKeysList = logonSettings.getJSONObject("LOGON_SETTINGS");
 						// The two arrays are paired by index and must keep the same length and
 						// order. Remember-me is always stored as "false", yet its submitted value
@@ -225,19 +252,20 @@
 							}
 						}
 						// DISABLE_CONCURRENT_LOGIN is written as a table row, while
-						// SHOW_DISCLAIMER is then written unconditionally and is not counted in
-						// the status.
+						// SHOW_DISCLAIMER is then written unconditionally. The result is recorded
+						// only after that, so the section does not count as saved when reading or
+						// writing SHOW_DISCLAIMER throws.
 						updateResponse = updateLogonSettings(new JSONObject().put("DISABLE_CONCURRENT_LOGIN", jsonSymKeysList.getBoolean("DISABLE_CONCURRENT_LOGIN")));
-						if(!updateResponse.has("sSTATUS") && !status.has("eSTATUS"))
-						{	status.put("eSTATUS", "ads.admin.logonsettings.error");}
 						Boolean showDisclaimer=logonSettings.getJSONObject("LOGON_SETTINGS").getBoolean("SHOW_DISCLAIMER");
 						ADSMPersUtil.updateLogonParameter("SHOW_DISCLAIMER",showDisclaimer.toString());
+						recordSectionResult("LOGON_SETTINGS", updateResponse, sectionStatus, status);
 					}
 					// Success is reported only when no section set eSTATUS.
 					if(!status.has("eSTATUS"))
 					{
 						status.put("sSTATUS", "ads.admin.logonsettings.success");
 					}
+					status.put("SECTION_STATUS", sectionStatus);
 				}
 			}
 			CommonUtil.setResponseText(response,status.toString());
@@ -245,8 +273,24 @@
 		}
 		catch(Exception e)
 		{
-			CommonUtil.setResponseText(response, "{\"eSTATUS\":\"ads.admin.logonsettings.error\"}");
+			CommonUtil.setResponseText(response, "{\"eSTATUS\":\"ads.admin.logonsettings.error\",\"SECTION_STATUS\":" + sectionStatus.toString() + "}");
 			logger.log(Level.INFO, "Exception while updating logon deatils", e);
+		}
+	}
+	
+	/**
+	 * A section reports success by putting sSTATUS in its result, and only then is it marked as
+	 * saved. Otherwise its entry stays as the caller set it and eSTATUS is put into the overall
+	 * status, unless an earlier failing section has already done so.
+	 */
+	private  void recordSectionResult(String section, JSONObject updateResponse, JSONObject sectionStatus, JSONObject status) throws Exception{
+		if(updateResponse.has("sSTATUS"))
+		{
+			sectionStatus.put(section, SECTION_SAVED);
+		}
+		else if(!status.has("eSTATUS"))
+		{
+			status.put("eSTATUS", "ads.admin.logonsettings.error");
 		}
 	}
 
